The login reply class offers the user's nickname under three getters and the city list under two, and every one of them reads the backing field directly. The method bodies are copies, and nothing in the code marks which getter is the real one and which are kept only for older callers. If the way one of these values is read ever changes, it is easy to update one getter and miss the others, and they would quietly drift apart. The alternate names should stay available and keep returning the same values as today, but each should plainly depend on a single primary getter.

Today the class holds the nickname in one field, `nickname`, and exposes it through `getNickname`, `getUname` and `getUserName`. Each of the three bodies is `return nickname;`. The city list works the same way: `getCityList` and `getCityNames` both return `city_list` directly. The field comments on `nickname` and `city_list` are the only place that says these getters belong together, and the methods themselves sit in different spots, mixed in with the ordinary accessors.

The weakness is not that the values are wrong today. They all return the same thing. The problem is that the relationship lives only in a comment. Nothing in the code says that `getUname` should follow `getNickname`. Suppose someone later changes `getNickname` to derive its value differently, for example by falling back to another field. The two copies would keep reading the raw field, and callers would get different answers depending on which name they happened to use. One part of the program stores `user.getUname()` under the "uname" key in its preferences. Another reads `getCityList()` and walks it with an index loop. So both the nickname and the city list are in live use, the nickname under an alias name.

My plan is to pick one primary getter for each value and make the others forward to it. `getNickname` and `getCityList` are the natural primaries: they are named after the field, and they match their setters, `setNickname` and `setCityList`. `getUname` and `getUserName` then become `return getNickname();`, and `getCityNames` becomes `return getCityList();`. The field is read in exactly one getter per value, and the aliases carry no logic of their own.

I also want to move the aliases out of the main run of accessors and group them at the end of the class, under a short comment saying what they are. At the moment a reader scanning the getters sees three nickname getters in a row and has to check each body to learn they are the same. With the aliases grouped and each one naming its primary in a comment, it is clear at a glance which method is canonical. The comment above the group states the rule that any change to how a value is read belongs in the primary getter only.

The code itself suggests another route: remove the aliases and point every caller at the primary names. I am not doing that. The aliases are public, other code uses at least `getUname`, and there may be more readers elsewhere. Renaming is a separate and riskier job than this cleanup. The point here is to keep every name working while removing the duplicated reads.

I also considered making the fields private. Several of them, `email`, `birthday` and `auth`, have no setters. The class header says they can only be filled by code that writes the fields directly, which is probably a JSON mapper working by reflection. Changing field visibility or names could disturb that, and it has nothing to do with the duplication. The fields, their names and their types stay exactly as they are.

Other getters already have names that don't match their fields: `getUserId` reads `uid`, `getPortrait` reads `icon`, `getXiaocaiBag` reads `bg`, and `getChatToken` reads `ry_token`. Each of those is the only getter for its field, so there is no duplication to remove, and I leave them alone. The `token` and `ry_token` comment likewise describes a single getter per field and stays correct as written.

Some comments have to follow the code. The `nickname` field comment currently says the nickname "is exposed under three getters... which always return the same value". That is still true, but it should now say that the value is read through `getNickname` and that the other two forward to it. The `city_list` comment says `getCityList` and `getCityNames` return the same reference. That stays true too, since forwarding returns the very list object held in the field. I will reword it so `getCityNames` is described as an alias, and keep the notes that this is the only non-String field and that `setCityList` stores the caller's list without copying. The class header gets one more sentence saying that alias getters are grouped at the end and only forward to their primary.

Here is one example. After `setNickname("lily")`, today `getNickname()`, `getUname()` and `getUserName()` each read the field and return "lily". Afterwards `getNickname()` reads the field and returns "lily", and the other two call it and return the same "lily". After `setCityList(list)` with a two-element list, today `getCityNames()` returns `list` itself, so `getCityNames() == list` holds and its `size()` is 2. Afterwards it returns `getCityList()`, which is that same `list`, so the identity check and the size are unchanged. If the field is never set, both paths return null, as before.

There is one subtle difference. An alias now goes through an overridable method instead of reading the field. If a subclass overrode `getNickname`, the aliases would start following the override, whereas before they would have ignored it. I think that is the behaviour anyone would want from an alias, and I doubt such a subclass exists, but it is worth keeping in mind. Nothing else visible to callers changes: the return types, the method names and the values returned are all the same.

A small test should pin this down. It should set a nickname and assert that all three nickname getters return equal values. It should set a list and assert that `getCityNames()` and `getCityList()` are both the same reference as the list passed in. Then it should add an element to that list after the set and check that both getters see the new size, which confirms that no copy is made anywhere along the chain.

The work touches six places in the class: the header comment, the two field comments, the removal of the nickname aliases from beside `getNickname`, the removal of `getCityNames` from beside `getCityList`, and the new grouped alias section just before the class closes. Everything else in the class stays as it is.

@@ -2,7 +2,9 @@
  * Carries a login reply: the inherited status and message, plus the signed-in user's id, tokens,
  * profile, balance-style values and city data. Every field is a String except the city list. Each
  * field has a getter and most have a setter, but email, birthday and auth have only getters, so
- * they can be filled only by code that writes the fields directly.
+ * they can be filled only by code that writes the fields directly. A few values are also offered
+ * under older alias getters; those are grouped at the end of the class and only forward to the
+ * primary getter, so each field is read in one place.
  */
 package com.privira.pts.data.newest;
 
@@ -16,8 +18,8 @@
      */
     String token;
     /**
-     * The nickname is exposed under three getters, getNickname, getUname and getUserName, which
-     * always return the same value.
+     * Read through getNickname. getUname and getUserName are aliases that forward to it, so all
+     * three always return the same value.
      */
     String nickname;
     String sex;
@@ -36,9 +38,9 @@
     String city_id;
     String phone;
     /**
-     * This is the only field that is not a String. getCityList and getCityNames return the same
-     * reference, and setCityList keeps the caller's list without copying it, so later changes to
-     * that list show up here.
+     * This is the only field that is not a String. It is read through getCityList, and getCityNames
+     * is an alias that forwards to it, so both return the same reference. setCityList keeps the
+     * caller's list without copying it, so later changes to that list show up here.
      */
     List<String> city_list;
     /**
@@ -68,14 +70,6 @@
         return nickname;
     }
 
-    public String getUname() {
-        return nickname;
-    }
-
-    public String getUserName() {
-        return nickname;
-    }
-
     public void setNickname(String nickname) {
         this.nickname = nickname;
     }
@@ -180,10 +174,6 @@
         return city_list;
     }
 
-    public List<String> getCityNames() {
-        return city_list;
-    }
-
     public void setCityList(List<String> city_list) {
         this.city_list = city_list;
     }
@@ -199,4 +189,31 @@
     public String getAuth() {
         return auth;
     }
+
+    // Alias getters. Each one forwards to the primary getter named in its comment and holds no
+    // logic of its own, so any change to how a value is read is made once, in the primary getter.
+
+    /**
+     * Alias of getNickname, kept for callers that read the nickname under its short user name
+     * key. Always returns the same value as getNickname.
+     */
+    public String getUname() {
+        return getNickname();
+    }
+
+    /**
+     * Alias of getNickname, kept for callers that read the nickname as the user name. Always
+     * returns the same value as getNickname.
+     */
+    public String getUserName() {
+        return getNickname();
+    }
+
+    /**
+     * Alias of getCityList. Returns the same list reference, not a copy, so changes made through
+     * either getter are seen by the other.
+     */
+    public List<String> getCityNames() {
+        return getCityList();
+    }
 }
